The start-the-app run prints each screen's view tree to standard output, where it is mixed in with Robolectric's own logging. Afterwards only the screenshots are left in target/. The tree also does not say which views can be tapped or are disabled. Multi-line text splits a single view across several lines. A view whose id has no resource entry makes the dump throw. A window that was never laid out fails with a bare bitmap error. Each capture should be self-contained and readable: the tree saved next to its screenshot, and failures that name the screen.

The test launches the LAUNCHER activity, captures it with `show(first, "target/start-settings.png")`, presses Done, opens the main screen, waits for a digit in the temperature, and captures it with `show(main, "target/start-app.png")`. `show` walks the decor view with `dump`, which prints one `System.out.println` line per visible view. It then draws the decor view into an ARGB_8888 bitmap and writes the PNG. The view tree is the most useful part when something looks wrong in a screenshot. But it only exists in the console, between Robolectric's startup chatter and JUnit's listener output, and nothing keeps it once the run is over.

Several small weaknesses sit inside `show` and `dump`, and they all hurt the same job of recording a screen. `getResourceEntryName(v.getId())` throws `Resources.NotFoundException` for any id that is not a resource, for example one made with `View.generateViewId()` by a library or by the app's own code. That one view aborts the whole run. Text is printed as-is, so a `TextView` holding "Mon\n12°" breaks the tree into a line that starts with "12°" at column zero. The nesting becomes impossible to read. If the decor view has zero width or height, `Bitmap.createBitmap` throws from inside the helper. The message names neither the screen nor the sizes. Finally, the PNG is written to a relative `target/` path without making sure the directory exists. Under Maven it normally does, but running `main` from another working directory does not guarantee it.

My plan is to give `show` a screen name instead of a path. It produces `target/NAME.txt` and `target/NAME.png` side by side. The two call sites become `show(first, "start-settings")` and `show(main, "start-app")`. The PNG paths come out exactly as before, `new File("target", "start-settings.png")`, so anything that looks for the screenshots finds them where it always did. I considered keeping the path argument and deriving the `.txt` name by stripping `.png`. A name parameter is simpler and cannot go wrong on a path without that suffix.

`dump` stops printing and instead appends to a `StringBuilder`. `show` then prints the whole tree once and writes the same bytes as UTF-8 with `Files.write`. Using one buffer for both means the console and the file can never disagree. UTF-8 matters because the weather text probably contains a degree sign. Printing with `System.out.print(tree)` still gives one line per view, as the old per-line `println` did, plus the summary line, with every line ending in a newline as before.

Each line gains a state suffix after the bounds: " clickable" when `isClickable()` is true and " disabled" when `isEnabled()` is false. The point of the tree is to find things to press. The Done view is the obvious example, and today nothing in its line says it responds to clicks. A view that is both clickable and disabled shows both markers. Views that are neither get no suffix, so their lines read as they do now.

At the end of the tree I add a summary line: the number of visible views, how many are clickable, and how many `TextView`s have non-empty text. The counts live in a three-slot int array passed down the recursion. That avoids static state, and the test stays re-entrant if a second screen is captured later. An empty main screen, say one where the weather never rendered but some digit slipped through, then shows up as a low text count at the bottom of the file.

For ids, a small `idName` helper returns the resource entry name and falls back to the id in hex, as `0x...`, when `Resources.NotFoundException` is thrown. I catch only that exception, not `RuntimeException`, so a genuinely different failure still surfaces. `View.NO_ID` keeps producing an empty string exactly as today. That check stays in `dump`, before the helper is called. Catching the not-found case needs the `android.content.res.Resources` import.

Text is escaped with `replace("\n", "\\n")` only. Carriage returns are unlikely in layout text, and tabs do not break the tree, so I leave other characters alone. The goal is one view per line, not a general escaping scheme. Take the "Mon\n12°" example. Today it gives two output lines, and the second starts with "12°\"" at column zero. After the change it is a single line ending in "Mon\n12°" (with a literal backslash-n), followed by the bounds.

Two checks become assertions, which sharpens the test rather than loosening it. First, the decor view must have positive width and height. A 0x0 window previously failed inside `createBitmap`. Now it fails with "start-app: the window is not laid out (0x0)", which says which capture went wrong. Second, `target` must be a directory or be creatable with `mkdirs()`. Otherwise the run fails with the absolute path it tried. Both use `assertTrue`, so the static import joins `assertNotNull`.

Nothing in `start()` besides the two call sites changes. The Done click, the wait on `tvTemperature`, the two-second idle for the splash and the timing line all stay as they are. The printed "Screenshot: ..." line keeps its wording. A new "View tree: ..." line before it gives the text file's absolute path, so a reader of the console can open either file directly.

The class Javadoc says the run "prints each view tree and writes target/start-settings.png and target/start-app.png". That would no longer be the whole truth, so I reword it. It now says each tree is printed and saved with its screenshot as the `.txt` and `.png` pair, and that the tree marks clickable and disabled views and ends with counts.

To check the result I would run `mvn test -Dtest=StartApp` with the stub server up. Then `target/start-settings.txt` should exist, its line for `tv_done` should carry " clickable", and its last line should be the count summary. The console should show the same tree. `start-app.txt` should contain at least one text view whose text has a digit, which matches what the wait already demands. A screen that uses generated ids would show `#0x...` entries instead of crashing the dump.

@@ -1,11 +1,13 @@
 package com.peldario.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +39,8 @@
  * `mvn test` skips it; run it with `mvn test -Dtest=StartApp` (or JUnitCore, see main).
  * Launches the manifest's LAUNCHER activity (the first-run settings screen), presses Done, opens the
  * main screen with the first place's weather from the stand-in server (stubs/run.sh starts it), prints
- * each view tree and writes target/start-settings.png and target/start-app.png.
+ * each view tree and saves it with a screenshot as target/start-settings.{txt,png} and
+ * target/start-app.{txt,png}; the tree marks clickable and disabled views and ends with counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +65,7 @@
         Activity first = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + app.getClass().getName() + " / " + cls.getName());
-        show(first, "target/start-settings.png");
+        show(first, "start-settings");
 
         // First start: Done saves the settings and opens the main screen.
         first.findViewById(R.id.tv_done).performClick();
@@ -75,31 +80,61 @@
                 () -> temperature.getText().toString().matches(".*\\d.*"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the splash hides after a second
         System.out.println("Opened " + mainClass.getName());
-        show(main, "target/start-app.png");
+        show(main, "start-app");
         System.out.println("took " + (System.currentTimeMillis() - t0) + " ms");
     }
 
-    private static void show(Activity activity, String file) throws Exception {
+    /** Prints the view tree of {@code activity}, saves it as target/NAME.txt and its screenshot as target/NAME.png. */
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        assertTrue(name + ": the window is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+
+        StringBuilder tree = new StringBuilder();
+        int[] counts = new int[3]; // visible views, clickable views, text views with text
+        dump(root, "", tree, counts);
+        tree.append(counts[0]).append(" views, ").append(counts[1]).append(" clickable, ")
+                .append(counts[2]).append(" with text\n");
+        System.out.print(tree);
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree: " + txt.getAbsolutePath());
+
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(file);
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out, int[] counts) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
+        String text = v instanceof TextView
+                ? " \"" + ((TextView) v).getText().toString().replace("\n", "\\n") + "\"" : "";
+        String state = (v.isClickable() ? " clickable" : "") + (v.isEnabled() ? "" : " disabled");
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']').append(state).append('\n');
+        counts[0]++;
+        if (v.isClickable()) counts[1]++;
+        if (v instanceof TextView && ((TextView) v).length() > 0) counts[2]++;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out, counts);
+        }
+    }
+
+    /** The id's resource entry name, or the id in hex when it is not a resource (e.g. generated at runtime). */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 }
